The score kept for a run is a single lumped number. Once a run ends there is no way to tell how much came from the points paid in directly, how much from combo payouts, or how much penalties took away. Nothing records how the run went either: the best combo level, how many multiplied combos finished, the longest combo, how often overheat was entered, the highest pressure, category level-ups, or how much of the stage's collectibles was found. The end-of-run display needs this breakdown and these statistics, and the parts must add up to the shown score.

Every change to score goes through the private addScore, which clamps at 0. There are three kinds of caller. addCombo pays its delta straight in, and that delta may be negative, since comboBase is clamped with Math.max. clearCombo pays either the pending payout or comboBase times the level. decayCombo and applyComboDelta pay out parts of pendingCombo. All of these land in the one field score, so the origin of each point is lost the moment it is added.

The fix is to record the source at each call site, not to work the split out afterwards. Working it out later is not possible. A level-1 clearCombo pays comboBase a second time, and a level-2 or higher combo pays out over 2000 ticks through decayCombo. Neither can be rebuilt from score and comboBase once the combo is over.

So there are three new accumulators in the same 64ths as score. baseScore counts what addCombo added. penaltyScore counts what negative addCombo amounts removed, as a positive number. comboBonusScore counts every payout. The clamp at 0 is the tricky part. If score is 25600 and addCombo(-40000) arrives, score only drops by 25600. Counting the full 40000 as penalty would break the sum. So addScore now returns how far score actually moved, after minus before, and only that amount is recorded. That keeps baseScore + comboBonusScore - penaltyScore equal to score at all times. Today the same call just leaves score at 0 and leaves no trace of the loss.

A small private helper, addBonus, wraps addScore for all payout sites. The four payout calls in decayCombo, applyComboDelta and both branches of clearCombo become one-word swaps. addCombo branches on the sign of the applied amount. addScore stays private and keeps its clamp, so score moves exactly as it does now. The only difference is the return value, which no outside caller sees.

I also considered splitting the level-1 clearCombo payout into base and bonus. It is comboBase times 1, a plain second payment. But it only exists because a combo ended, so I count it as combo bonus and say so in the field comment. That keeps the rule simple: only addCombo's own delta is base.

Whole-point accessors need care, because rounding each part down separately breaks the sum. Take B=32, C=32, P=0. Score is 64, which is 1 point, yet B>>6 and C>>6 are both 0. I use cumulative rounding instead. basePoints is baseScore >> 6. comboBonusPoints is ((baseScore + comboBonusScore) >> 6) minus basePoints. penaltyPoints is that same running total minus scorePoints. Both differences are non-negative, since C and P are non-negative, and base + bonus - penalty equals scorePoints exactly. In the example that gives base 0, bonus 1, penalty 0. timePoints and pressurePoints wrap the existing shifts, and totalScore stays exactly as it is.

For run statistics, bestComboLevel is raised inside the level-up loop of applyComboDelta, right after ++comboLevelIndex. That way every level climbed in a single call is seen. It starts at 1, matching comboLevel() with no level gained. combosCompleted counts only clearCombo calls taken at level 2 or higher. The count must not rise on every call, because applyComboDelta calls clearCombo whenever comboScore is at or below 0. tick drains the combo in batches of at least 0x100 ticks even when nothing is live. Counting every call would add one roughly every 256 ticks for nothing.

Combo length is counted in tick, inside the active and MapCursor.state == 0 block. It is added before the drain, so the batch that ends a combo still counts toward it. The counter only grows while comboScore > 0. clearCombo folds it into the running maximum and zeroes it. A combo still live when the run ends would be missed if only the stored maximum were read. So the accessor returns the larger of the stored maximum and the current count.

overheatCount goes up in enableOverheat only when overheated was false, so a repeated call during one overheat counts once. peakPressure is raised in adjustPressure after the clamp, so it never exceeds pressureLimit. Every pressure change goes through adjustPressure, including releasePressure and the cooldown decay in tick, so this one place covers them all. A peak ratio accessor mirrors pressureRatio, including 0 for a non-positive limit. Counting time spent at full pressure was another option, but tick sets an outcome as soon as pressure is full, in hard mode and outside it, so that time would always be zero.

categoryLevelUps counts each pass of the upward loop in addCategoryCount. Levels lost in the downward loop do not reduce it, and setCategoryLevel does not count, because that is a direct set rather than progress. One addCategoryCount call can climb several levels and show one ticker message for each, so the count matches the messages the player saw.

Collection completion comes from the found and total counters the file already holds for gems, crystals, chests, totems and relics. It sums both sides and gives 0..128, like the other ratios. A stage with nothing to collect gives 0, following pressureRatio's rule for a missing limit. The result is capped at 128, because the found counters are bumped independently of the totals and nothing here ties the two together.

reset() zeroes all the new fields next to score, and sets bestComboLevel back to 1. I do not touch the total counters or the category arrays, since reset does not clear those today and callers probably rely on that. The class comment gains a sentence saying reset also clears the breakdown and statistics. Nothing a caller sees today changes: score, scorePoints, totalScore, pickGrade and the messages behave the same.

A test should check that baseScore + comboBonusScore - penaltyScore equals score after a penalty larger than the current score. It should check that the points accessors sum to scorePoints for the 32/32 case. It should check that a combo climbing two levels in one addCombo leaves bestComboLevel at 3. And it should check that repeated drains of an empty combo leave combosCompleted at 0.

@@ -1,6 +1,7 @@
 /**
  * Static per-run state for score, time, pressure, heat, combo and category progress. reset() must
  * run before tick(), because it loads the format strings that the combo and category messages use.
+ * It also clears the score breakdown and run statistics kept for end-of-run display.
  */
 public final class ScoreTracker {
     static short gemsFound;
@@ -23,6 +24,43 @@
     private static boolean dirty;
     static int score;
     static int accumulated;
+    /**
+     * Where score came from this run, in the same 64ths of a point as score. baseScore holds what
+     * addCombo paid in directly, comboBonusScore what combo payouts added (including the payout at
+     * the end of a level-1 combo), and penaltyScore what negative addCombo amounts took away, as a
+     * positive number. Only amounts that actually moved score are counted, so baseScore +
+     * comboBonusScore - penaltyScore always equals score.
+     */
+    static int baseScore;
+    static int comboBonusScore;
+    static int penaltyScore;
+    /**
+     * Highest combo level reached this run; 1 when no combo ever levelled up.
+     */
+    static int bestComboLevel = 1;
+    /**
+     * Combos that ended at level 2 or higher and so paid a multiplied payout.
+     */
+    static int combosCompleted;
+    /**
+     * Longest finished stretch, in ticks, during which comboScore stayed above 0. Use
+     * longestComboTime() to include a combo that is still running.
+     */
+    private static int longestComboTicks;
+    private static int currentComboTicks;
+    /**
+     * Times overheat was entered from a non-overheated state.
+     */
+    static int overheatCount;
+    /**
+     * Highest pressure reached this run, in the same units as pressure.
+     */
+    static int peakPressure;
+    /**
+     * Category level-ups gained through addCategoryCount. Levels lost again and levels set
+     * directly through setCategoryLevel are not counted.
+     */
+    static int categoryLevelUps;
     public static int[] categoryCounts = new int[4];
     public static byte[] categoryLevels = new byte[4];
     private static String categoryFormat;
@@ -102,6 +140,16 @@
         // a negative rate used while cooldown runs.
         pressureDecay = -pressureLimit * 35 >> 7;
         score = 0;
+        baseScore = 0;
+        comboBonusScore = 0;
+        penaltyScore = 0;
+        bestComboLevel = 1;
+        combosCompleted = 0;
+        longestComboTicks = 0;
+        currentComboTicks = 0;
+        overheatCount = 0;
+        peakPressure = 0;
+        categoryLevelUps = 0;
         heatCounter = 0;
         heatFull = false;
         overheated = false;
@@ -131,6 +179,10 @@
                 // The clock stops once an outcome is set or pressure is full.
                 elapsedTicks += delta;
             }
+            // A live combo's length is counted before the drain below can end it.
+            if (comboScore > 0) {
+                currentComboTicks += delta;
+            }
             // The combo drains in batches of at least 0x100 ticks. For example, 256 ticks at level
             // 1 drain 256 * 19200 / 12000 = 409.
             if ((comboTicks += delta) >= 0x100) {
@@ -177,7 +229,7 @@
             spent = pendingCombo;
             comboRemaining = 0;
         }
-        addScore(spent);
+        addBonus(spent);
         pendingCombo -= spent;
     }
 
@@ -188,13 +240,14 @@
         }
         // Any live combo pays out a waiting payout at once.
         if (comboScore > 0 && pendingCombo > 0) {
-            addScore(pendingCombo);
+            addBonus(pendingCombo);
             pendingCombo = 0;
         }
         // Can climb several levels in one call, showing one message per level. No levels are
         // gained while pressure is full.
         while (comboLevelIndex < comboSteps.length && comboScore >= comboSteps[comboLevelIndex] && !isPressureFull()) {
             ++comboLevelIndex;
+            bestComboLevel = Math.max(bestComboLevel, 1 + comboLevelIndex);
             StringBuffer message = new StringBuffer(comboFormat);
             WrappedText.replaceAll(message, "{COMBO}", String.valueOf(1 + comboLevelIndex));
             Hud.messages.show(message.toString(), GameCanvas2.centerX, Hud.messageY, 0, 0, (byte) 1, 0, 1800, true);
@@ -206,15 +259,20 @@
 
     public static void clearCombo() {
         comboScore = 0;
+        // The combo that just ended is kept if it is the longest so far.
+        longestComboTicks = Math.max(longestComboTicks, currentComboTicks);
+        currentComboTicks = 0;
         // At level 2 or higher, base times level becomes a payout spread over 2000 ticks by
         // decayCombo. It is rounded down to a multiple of 64: base 1000 at level 3 gives 15 * 3 <<
-        // 6 = 2880.
+        // 6 = 2880. Only these multiplied combos are counted as completed, since this also runs
+        // on every drain of an empty combo.
         if (1 + comboLevelIndex >= 2) {
-            addScore(pendingCombo);
+            addBonus(pendingCombo);
             pendingCombo = (comboBase >> 6) * (1 + comboLevelIndex) << 6;
             comboRemaining = 2000;
+            ++combosCompleted;
         } else {
-            addScore(comboBase * (1 + comboLevelIndex));
+            addBonus(comboBase * (1 + comboLevelIndex));
         }
         comboLevelIndex = 0;
         comboBase = 0;
@@ -253,6 +311,7 @@
 
     static void adjustPressure(int amount) {
         pressure = Math.min(pressureLimit, Math.max(0, pressure + amount));
+        peakPressure = Math.max(peakPressure, pressure);
         dirty = true;
     }
 
@@ -268,6 +327,62 @@
 
     static int totalScore() {
         return (score >> 6) + (timeScore() >> 6) + (pressureScore() >> 6);
+    }
+
+    /**
+     * Whole points paid in directly by addCombo.
+     */
+    static int basePoints() {
+        return baseScore >> 6;
+    }
+
+    /**
+     * Whole points from combo payouts. The parts are rounded on their running total, so that
+     * basePoints() + comboBonusPoints() - penaltyPoints() equals scorePoints() exactly and no part
+     * is negative. Each part may differ from its own share by at most one point.
+     */
+    static int comboBonusPoints() {
+        return (baseScore + comboBonusScore >> 6) - basePoints();
+    }
+
+    /**
+     * Whole points lost to negative addCombo amounts, as a positive number.
+     */
+    static int penaltyPoints() {
+        return (baseScore + comboBonusScore >> 6) - scorePoints();
+    }
+
+    static int timePoints() {
+        return timeScore() >> 6;
+    }
+
+    static int pressurePoints() {
+        return pressureScore() >> 6;
+    }
+
+    /**
+     * Longest combo of the run in ticks, including one that is still running.
+     */
+    static int longestComboTime() {
+        return Math.max(longestComboTicks, currentComboTicks);
+    }
+
+    static int peakPressureRatio() {
+        // Ranges over 0..128 like pressureRatio(). A non-positive limit gives 0.
+        return pressureLimit <= 0 ? 0 : peakPressure * 128 / pressureLimit;
+    }
+
+    /**
+     * Share of the stage's gems, crystals, chests, totems and relics found so far, over 0..128. A
+     * stage with nothing to collect gives 0, like pressureRatio() with no limit.
+     */
+    static int collectionRatio() {
+        int total = gemsTotal + crystalsTotal + chestsTotal + totemsTotal + relicsTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int found = gemsFound + crystalsFound + chestsFound + totemsFound + relicsFound;
+        return Math.min(128, (found << 7) / total);
     }
 
     static int timeScore() {
@@ -291,6 +406,7 @@
         while (categoryLevels[category] < categoryThresholds.length && categoryCounts[category] > categoryThresholds[categoryLevels[category]]) {
             categoryCounts[category] -= categoryThresholds[categoryLevels[category]];
             ++categoryLevels[category];
+            ++categoryLevelUps;
             StringBuffer message = new StringBuffer(categoryFormat);
             WrappedText.replaceAll(message, "{CATEGORY}", String.valueOf(categoryLevels[category] + 1));
             WrappedText.replaceAll(message, "{FORCE_TYPE}", forceTypeNames[category]);
@@ -339,6 +455,9 @@
     }
 
     public static void enableOverheat() {
+        if (!overheated) {
+            ++overheatCount;
+        }
         heatFull = false;
         overheated = true;
     }
@@ -353,7 +472,13 @@
     }
 
     public static void addCombo(int delta) {
-        addScore(delta);
+        // Gains count as base score and losses as penalty, each only as far as score moved.
+        int applied = addScore(delta);
+        if (applied >= 0) {
+            baseScore += applied;
+        } else {
+            penaltyScore -= applied;
+        }
         comboBase = Math.max(0, comboBase + delta);
         applyComboDelta(delta);
     }
@@ -375,8 +500,17 @@
         return grade;
     }
 
-    private static void addScore(int delta) {
+    /**
+     * Returns how far score actually moved, which is less than delta when a loss is clamped at 0.
+     */
+    private static int addScore(int delta) {
+        int before = score;
         score = Math.max(0, score + delta);
+        return score - before;
+    }
+
+    private static void addBonus(int delta) {
+        comboBonusScore += addScore(delta);
     }
 
 }
